Atmospheric density stops dead at the top of the atmosphere. Just below the configured height it still has a small, nonzero value, and at the height itself it snaps to zero. Anything flying through that boundary feels a sudden change in drag and dynamic pressure. I'd like an optional smooth fade: density should ease to zero across a band just below the top, and callers should be able to choose how wide that band is as a fraction of the atmosphere height. With the option left off, every result must stay exactly as it is today.

Today `getDensityAtAltitude` returns `seaLevelDensity` at or below zero and `0.0` at or above `atmosphereHeight`. In between it returns `seaLevelDensity * Math.exp(-altitude / scaleHeight)`. The comment in that method already admits the weakness: density "drops straight to 0 at the top of the atmosphere instead of tapering off." The exponential never reaches zero by itself, so the last value before the cutoff is whatever the curve happens to give there. Then it falls to nothing in one step.

Take an atmosphere height of 100,000 m, a scale height of 8,500 m and a sea-level density of 1.225. At 99,999 m the density is about 9.5e-6 kg/m³, and at 100,000 m it is exactly 0. `OrbitalPhysicsEngine` takes its atmospheric density straight from this method, so any drag it builds on that value has the same step. `getDynamicPressure` and `getPressureAtAltitude` inherit it too, because both multiply by the density.

I want a fade band that the caller opts into and that leaves the default untouched. The engine currently relies on the exact exponential values. Switching the fade on for everyone would quietly change its results. So the new state is a plain `edgeFadeFraction` field whose Java default is 0.0. At 0.0 the fade factor is exactly 1.0 and the density expression gives the same double as before. A caller turns the fade on with `setEdgeFadeFraction`, passing the share of the atmosphere height, measured down from the top, over which density should ease to zero.

I considered reading the fraction from `Config` in `initialize`, next to the other atmosphere settings. That would mean adding a config entry elsewhere and changing a setting file that servers may already ship. A setter on the manager keeps this change inside the class. I also keep `initialize` from touching the new field, so a caller who sets the fraction and then re-initializes does not lose it. The initialize Javadoc should say so. The existing log line stays word for word.

For the shape of the fade I use a smoothstep. Let the band start at `atmosphereHeight * (1 - edgeFadeFraction)` and let t run from 0 at the band start to 1 at the top. The factor is `1 - t*t*(3 - 2t)`. It is 1 at the start, 0 at the top, and its slope is zero at both ends. Multiplying the exponential by it keeps the density continuous at the band start, and the slope does not kink there either. At the top both the value and the factor's slope reach zero, so the fade meets the existing `0.0` return without a jump.

A linear ramp would be simpler, but it leaves a kink in the slope where the band starts. The smoothstep costs three extra multiplies, so I don't see a reason to settle for the ramp.

I expose the multiplier as a public `getEdgeFadeFactor(altitude)` rather than burying it in the density method. A caller or a test can then check the band directly. Anything else that wants to soften its own effects near the edge can use the same curve.

The helper has guards. If `edgeFadeFraction <= 0` or `atmosphereHeight <= 0`, it returns 1.0. That covers the default, and also the state before `initialize`, where every field is zero. The zero-width band then never divides by zero. At or above `atmosphereHeight` it returns 0.0, and at or below the band start it returns 1.0. Only strictly inside the band does it compute t.

With a fraction of 1.0 the band starts at 0. Even then the division is safe, because the denominator is the full atmosphere height, which the guard has already required to be positive. In any case the density method has already returned `seaLevelDensity` for non-positive altitudes before it calls the helper.

The setter rejects NaN and anything outside [0, 1] with an `IllegalArgumentException`. A negative fraction would put the band start above the top. A fraction above one would put it below sea level, so the factor would already be below 1 just above altitude 0, where density otherwise starts at its sea-level value. Throwing is clearer than clamping silently, because a bad value here is a programming error, not a runtime condition.

Next to the setter I add `getEdgeFadeFraction` and `getEdgeFadeStartAltitude`, beside the existing getters. The start altitude equals `atmosphereHeight` when the fade is off. Callers can use it to know where the exact exponential ends.

Now the same example with a fraction of 0.1, where the band starts at 90,000 m. At 95,000 m, t is 0.5 and the factor is 0.5. The exponential gives about 1.72e-5 there, so the density becomes about 8.6e-6 instead of 1.72e-5. At 99,000 m, t is 0.9 and the smoothstep is 0.81 × 1.2 = 0.972, so the factor is 0.028. The raw value of about 1.07e-5 becomes roughly 3.0e-7, well on its way to the zero that follows at 100,000 m. Below 90,000 m the results are identical to today's. With the fraction left at 0, every altitude gives exactly what it gives now.

Some comments need to change with this. The note about density dropping straight to zero becomes true only without a fade, so it should say that and point to the setter. The scale-height note, that density at one scale height is about 0.368 of sea level, holds only below the band; I add that qualifier. The class header gains a bullet for the optional fade. The pressure method gets a line saying pressure falls with density inside the band. `getTemperatureAtAltitude`, `getSpeedOfSoundAtAltitude` and `getMachNumber` don't depend on density, so they stay as they are. `isInAtmosphere` and `getAtmosphericDepth` keep their current boundaries; the fade changes how thick the air is, not where the atmosphere ends.

Tests should pin down several things. With the default fraction, density equals the bare exponential at a few altitudes, including just below the top. With a fraction set, the factor is 1.0 at the band start, 0.5 at its midpoint and 0.0 at the top. Density at an altitude below the band is unchanged by setting the fraction. The setter should throw for -0.1, 1.5 and NaN. Before `initialize`, the factor should return 1.0 without dividing by zero.

@@ -14,6 +14,7 @@
  * - Air density as function of altitude
  * - Temperature gradients
  * - Pressure calculations
+ * - Optional smooth fade of density to zero near the top of the atmosphere
  */
 public class AtmosphereManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -27,9 +28,13 @@
     private double temperatureSeaLevel;  // Kelvin
     private double temperatureLapseRate; // K per meter
     
+    // Fraction of the atmosphere height, measured down from the top, over which density fades to 0.
+    // 0 keeps the hard cutoff at atmosphereHeight.
+    private double edgeFadeFraction;
+    
     /**
      * Until this runs every field is zero, so density and the other queries return zeros or edge
-     * values.
+     * values. The edge fade fraction is not read from Config and keeps its value across calls.
      */
     public void initialize() {
         this.atmosphereHeight = Config.ATMOSPHERE_HEIGHT.get();
@@ -55,12 +60,30 @@
      */
     public double getDensityAtAltitude(double altitude) {
         if (altitude <= 0) return seaLevelDensity;
-        // Density drops straight to 0 at the top of the atmosphere instead of tapering off.
+        // With no edge fade set, density drops straight to 0 at the top of the atmosphere;
+        // setEdgeFadeFraction tapers it to 0 inside a band just below the top instead.
         if (altitude >= atmosphereHeight) return 0.0;
         
-        // At altitude equal to the scale height this gives seaLevelDensity / e, about 0.368 of sea
-        // level.
-        return seaLevelDensity * Math.exp(-altitude / scaleHeight);
+        // Below the fade band, at altitude equal to the scale height this gives seaLevelDensity / e,
+        // about 0.368 of sea level.
+        return seaLevelDensity * Math.exp(-altitude / scaleHeight) * getEdgeFadeFactor(altitude);
+    }
+    
+    /**
+     * Multiplier applied to density near the top of the atmosphere: 1 below the fade band,
+     * easing to 0 at the atmosphere height along a smoothstep curve, so density has no jump
+     * and no kink where the band starts.
+     */
+    public double getEdgeFadeFactor(double altitude) {
+        if (edgeFadeFraction <= 0.0 || atmosphereHeight <= 0.0) return 1.0;
+        if (altitude >= atmosphereHeight) return 0.0;
+        
+        double fadeStart = getEdgeFadeStartAltitude();
+        if (altitude <= fadeStart) return 1.0;
+        
+        // t runs from 0 at the band start to 1 at the top; e.g. the band midpoint gives 0.5.
+        double t = (altitude - fadeStart) / (atmosphereHeight - fadeStart);
+        return 1.0 - t * t * (3.0 - 2.0 * t);
     }
     
     /**
@@ -81,6 +104,7 @@
      */
     public double getPressureAtAltitude(double altitude) {
         // With a sea-level density of 1.225 this gives about 101,327 Pa at sea level.
+        // Inside the edge fade band pressure falls along with density.
         double density = getDensityAtAltitude(altitude);
         double temperature = getTemperatureAtAltitude(altitude);
         
@@ -136,6 +160,28 @@
         return seaLevelDensity;
     }
     
+    /**
+     * Set the fraction of the atmosphere height, measured down from the top, over which density
+     * fades smoothly to zero. 0 (the default) keeps the hard cutoff at the top of the atmosphere.
+     */
+    public void setEdgeFadeFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+            throw new IllegalArgumentException("Edge fade fraction must be between 0 and 1, got " + fraction);
+        }
+        this.edgeFadeFraction = fraction;
+    }
+    
+    public double getEdgeFadeFraction() {
+        return edgeFadeFraction;
+    }
+    
+    /**
+     * Altitude at which the edge fade begins; equals the atmosphere height when fading is off.
+     */
+    public double getEdgeFadeStartAltitude() {
+        return atmosphereHeight * (1.0 - edgeFadeFraction);
+    }
+    
     public boolean isInAtmosphere(double altitude) {
         // Negative altitude counts as outside, while the density lookup treats it as sea level.
         return altitude < atmosphereHeight && altitude >= 0;
